A pointer change carries both the previous and the current sample, yet it cannot answer the questions every gesture handler asks of it. These are whether the pointer went down or up between the two samples, how far it moved, and whether it moved at all. Callers rebuild these answers by hand. They repeat the pressed comparison, unpack the packed positions and check the consumed flag separately. Each copy can drift. The change should answer these questions itself. By default a consumed change should report no transition and no movement, and callers should be able to ask explicitly to include consumed changes.

The class is a plain snapshot. It holds final fields for the current and previous uptime, position and pressed state, plus the pressure, and one mutable `consumed` flag that only `consume()` sets. Besides its public fields, `consume()` and `toString`, it offers four accessors: `getPosition`, `isPressed`, `wasPressed` and `isConsumed`. The comment on `wasPressed` even tells the reader to compare it with `isPressed` to learn whether the pressed state changed. That is an instruction to work it out by hand, and it is the gap I want to close.

Elsewhere in the program the same logic is written out repeatedly. TranslateHelpers returns `!change.previousPressed && change.pressed` and `change.previousPressed && !change.pressed`, guards with `!includeConsumed && change.consumed`, and unpacks the position with `Float.intBitsToFloat((int) (change.position >> 32))` and `(change.position & 0xffffffffL)`. SelectionDragNode tests `!input.isConsumed() && input.wasPressed() && !input.isPressed()`. None of this is wrong, but it belongs to the object that owns the two samples. Anyone repeating it has to get the bit layout and the consumed rule right each time.

I will add `changedToDown(boolean includeConsumed)` and `changedToUp(boolean includeConsumed)`. Each returns false for a consumed change unless `includeConsumed` is true. I will also add `positionChange(boolean includeConsumed)`, which returns the movement packed the same way as `position`. Next to it go `isPositionChanged(boolean includeConsumed)` and a plain `getPreviousPosition()` accessor, because the previous position is currently only reachable through the public field. I use a boolean parameter named `includeConsumed` rather than separate "ignore consumed" variants. That halves the surface, and the name matches the parameter TranslateHelpers already uses for the same decision, so callers switching over will read it naturally.

I considered returning two floats or a small pair object from `positionChange`. Everything in this code base moves positions around as packed longs, though, and `toString` already renders them through `PackedOffset.toDisplayString`. A packed long keeps the result interchangeable with `position` itself. The packing follows the layout the callers already decode: x as raw float bits in the high 32 bits and y in the low 32 bits. I add three private static helpers, `unpackX`, `unpackY` and `pack`. They mirror that layout exactly and mask the y bits with `0xffffffffL`, so a negative y does not sign-extend into x. They go at the end of the class, after `toString`, so the public methods read first.

I also have to decide what "no movement" returns for a consumed change. I return `0L`. Both halves are then the raw bits of 0.0f, which is the same value `pack(0f, 0f)` would give. `isPositionChanged` does not compare the packed long with zero. It unpacks and compares each component with `0.0f`. A computed difference of -0.0f has a nonzero bit pattern but still means no movement, and the float comparison treats it as equal to zero. A NaN component counts as changed, which seems the safer answer than silently reporting still.

Take an example. A previous position packs (1.0, 2.0), the current one packs (4.0, 6.0), and the change is not consumed. Today a caller gets nothing from the object and must unpack and subtract. With the new method, `positionChange(false)` gives the packing of (3.0, 4.0), which is `0x4040000040800000L` because 3.0f is `0x40400000` and 4.0f is `0x40800000`. `isPositionChanged(false)` is true. After `consume()`, `positionChange(false)` is `0L` and `isPositionChanged(false)` is false, while `positionChange(true)` is still the (3.0, 4.0) packing.

For pressed state, take a sample with `previousPressed` false and `pressed` true. `changedToDown(false)` is true and `changedToUp(false)` is false. Once consumed, `changedToDown(false)` turns false but `changedToDown(true)` stays true. A release sample inverts this. SelectionDragNode's condition `!input.isConsumed() && input.wasPressed() && !input.isPressed()` is exactly `input.changedToUp(false)`, so that caller could switch without any change in behaviour. Moving it over is a separate step, though. Nothing existing changes here: the fields, the four accessors, `consume()` and the `toString` text stay as they are. The class header comment gains a sentence about the derived queries. The `wasPressed` comment now points to the new transition methods instead of only describing a manual comparison.

A test should pin down several things. It needs the four pressed combinations for both transition methods, each with and without consumption. It needs the packed movement for an example like the one above, checked bit for bit. It should check a negative y delta, such as previous (0, 5) and current (0, 2), so the mask is exercised and x stays exactly 0.0f. It should also cover a -0.0f delta reporting no movement, and consumed changes reporting `0L` unless `includeConsumed` is set.

@@ -4,6 +4,8 @@
  * consumed is final. consume() sets the flag and nothing clears it, so once consumed the change
  * stays consumed for every holder of this object. Positions are packed into a long and rendered
  * for text by PackedOffset.toDisplayString, and the id through PointerIdText.format.
+ * Press transitions and movement between the two samples are derived here; a consumed change
+ * reports neither unless the caller asks to include consumed changes.
  */
 package unnamed;
 
@@ -40,20 +42,68 @@
         return this.position;
     }
 
+    public final long getPreviousPosition() {
+        return this.previousPosition;
+    }
+
+    /**
+     * Movement from previousPosition to position, packed like position: x as float bits in the
+     * high 32 bits, y in the low 32 bits. A consumed change reports no movement (0L, both
+     * components 0.0f) unless includeConsumed is true.
+     */
+    public final long positionChange(boolean includeConsumed) {
+        if (!includeConsumed && this.consumed) {
+            return 0L;
+        }
+        float dx = unpackX(this.position) - unpackX(this.previousPosition);
+        float dy = unpackY(this.position) - unpackY(this.previousPosition);
+        return pack(dx, dy);
+    }
+
     public final boolean isPressed() {
         return this.pressed;
     }
 
     /**
      * Comparing this with isPressed shows whether the pressed state changed between the previous
-     * and the current sample.
+     * and the current sample; changedToDown and changedToUp make that comparison directly.
      */
     public final boolean wasPressed() {
         return this.previousPressed;
     }
 
+    /**
+     * True when the pointer went down between the previous and the current sample. A consumed
+     * change reports false unless includeConsumed is true.
+     */
+    public final boolean changedToDown(boolean includeConsumed) {
+        if (!includeConsumed && this.consumed) {
+            return false;
+        }
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went up between the previous and the current sample. A consumed
+     * change reports false unless includeConsumed is true.
+     */
+    public final boolean changedToUp(boolean includeConsumed) {
+        if (!includeConsumed && this.consumed) {
+            return false;
+        }
+        return this.previousPressed && !this.pressed;
+    }
+
     public final boolean isConsumed() {
         return this.consumed;
+    }
+
+    /**
+     * True when either component of positionChange(includeConsumed) differs from 0.0f.
+     */
+    public final boolean isPositionChanged(boolean includeConsumed) {
+        long change = positionChange(includeConsumed);
+        return unpackX(change) != 0.0f || unpackY(change) != 0.0f;
     }
 
     @Override
@@ -79,4 +129,16 @@
         // passed to EnumLabels.appendBoolean.
         return EnumLabels.appendBoolean(stringBuilder, this.consumed, ')');
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
